The victory screen's star animation is built as three nearly identical listener blocks nested inside each other, and each showing leaks state. Every star burst registers a fresh sparkle timer on the scene that is never removed. A star chain left unfinished from an earlier showing is never stopped, so it can keep running next to the new one and pop stars the player did not earn this time. The star sequence should be one readable chain whose pacing and earned-star rules stay exactly as they are. Showing the screen again must always start from a clean state.

Today reset hands goldenStars[0] a SequenceEntityModifier: a 0.25 s ScaleModifier from 0 to 2, then a 0.5 s bounce back to 1. The grow modifier's listener does two jobs. Its onModifierStarted switches on spawning for mParticleSystems[0] and registers a new 0.2 s TimerHandler on the scene that switches it off again. Its onModifierFinished builds the same structure for goldenStars[1] when pStars is at least 2, and that one nests a third copy for goldenStars[2] when pStars is exactly 3. The three copies differ only in the index and in the condition guarding the next star, yet they run to about eighty deeply indented lines.

The duplication is awkward, but the state handling is the real weakness. Each time a star pops, a brand-new TimerHandler goes into the scene's update handlers. Nothing ever unregisters it. In AndEngine a non-repeating TimerHandler probably stays in the handler list after it fires and just does nothing from then on. So every win that shows three stars leaves three dead handlers behind. After ten such wins the scene carries thirty of them and walks through them every frame.

The second problem is that reset never clears the golden stars' modifiers. It does call setScale(0) on each golden star, but a SequenceEntityModifier still attached keeps its own progress and its own listener. The scene is probably not updated while it is hidden, so a chain can be frozen halfway if the player leaves the screen within the first second or so. One example: a win with 3 stars, and the player taps replay at 0.1 s, while star 0 is still growing. The next win earns 1 star and calls reset again. Star 0 now carries two modifiers that both write its scale each frame. When the old one finishes its grow phase, its listener still holds the old pStars of 3 and pops stars 1 and 2. So the player sees three stars for a one-star result. An old timer still pending from the first showing could also switch off a new burst early, or a burst caught mid-way could stay switched on.

My plan is to collapse the chain into one private method that pops a single star and, from its grow listener, calls itself for the next index. The modifier stays exactly as it is: ScaleModifier(0.25f, 0, 2f, listener) followed by ScaleModifier(0.5f, 2f, 1f, EaseBounceOut.getInstance()). So the stars still begin at 0, 0.25 and 0.5 s, and each one starts while the earlier bounces are still playing. reset then needs a single call for index 0, because the first star is always animated today.

The rule for which later star counts as earned must match the present conditions character for character in effect. The second star needs pStars >= 2. The third needs pStars == 3, not pStars >= 3. A plain "pIndex + 1 < pStars" test would make a pStars of 4 light the third star, which it does not do today. So I am writing a small check. Index 0 is always earned. The last index, goldenStars.length - 1, needs pStars equal to goldenStars.length. Any index in between needs pStars >= pIndex + 1. With three stars this gives exactly the present rules. For pStars of 4 the result is the same as now: stars 0 and 1 pop and star 2 does not. With pStars of 0 or 1, only star 0 pops, as it does now. The recursion also guards nextIndex < goldenStars.length, so the chain ends after the last star.

For the sparkle timers I am keeping one TimerHandler per star as a field array, built once in the constructor inside the loop that already builds the particle systems. Each timer's callback switches off spawning for its own particle system through a captured final copy of the loop index. When a star pops, a helper enables spawning, unregisters that star's timer in case it is still registered, resets it, and registers it again. This gives the same 0.2 s burst as today, but the scene holds at most three timer handlers, whatever the number of showings.

I considered two other ways. One is to keep creating timers and unregister each one from inside its own callback. That still allocates on every pop, and unregistering a handler while the scene walks its handler list needs care. Reusing one handler per star avoids both. The other is to keep the nested blocks and only add clean-up. That would leave the three copies to drift apart the next time someone tunes the pacing, so I am fixing both problems in one rewrite.

Reset has to cancel whatever an earlier showing left behind. The loop that runs from index 2 down to 0 already places each golden star, zeroes its scale and sets its z-index. In that loop, before the positioning, I am calling goldenStars[i].clearEntityModifiers(), unregistering mSparkleTimers[i], and switching off spawning on mParticleSystems[i]. That loop runs before the new chain is started further down in reset, so the fresh modifier is always the only one on star 0. Stars 1 and 2 receive theirs later from the listener. unregisterUpdateHandler on a handler that is not registered probably just returns false, so the very first reset is safe. The timers exist from the constructor onward, so the array is never read before it is filled.

Registering the timer from inside the modifier listener is the same thing the present code does. The listener runs while the golden star, a child of the scene, is updated, and not while the scene walks its own update handlers. Unregistering and re-registering the handler there should be just as safe as the present registration.

Three comments need fixing. The constructor comment says the 0.2 s burst happens "in reset". It now happens when a star pops, so I am rewording that line, while keeping its arithmetic of 200 per second for 0.2 s, about 40 sparkles. The comment on mParticleSystems stays true. The reset documentation keeps its rules for which stars animate and gains one sentence saying that an unfinished earlier animation is stopped first. The long comment above the nested block moves onto the new method, with the same timings.

Nothing a caller relies on changes. The constructor and reset keep their signatures. GameActivity still builds the scene with world, level, camera and assets manager and calls reset with the activity, assets manager, image worker, stars, score, world and level. The play-level test only checks the scene's type. The new members are private or package fields and need no new imports: TimerHandler, ITimerCallback, SequenceEntityModifier, ScaleModifier, EaseBounceOut and the listener interfaces are all imported already.

A test for this should call reset twice in a row: first with pStars of 3, then with pStars of 1 before the first chain finishes. It should then check that golden stars 1 and 2 stay at scale 0 after the second chain has run to the end. Another case is pStars of 4, to pin down that the third star still does not pop. A third is to count the scene's update handlers after several resets and check that the count no longer grows with each showing.

The example values under the new lines are as follows. With pStars of 2, star 0 starts at 0 s and grows until 0.25 s. At that moment star 1 is earned, because 2 >= 2, and it pops. At 0.5 s star 2 is checked, and since 2 does not equal 3 the chain stops. Each burst enables spawning for 0.2 s through its own reused timer. For the frozen-chain example from before, the second reset clears star 0's old modifier and the old timers, so the 1-star result shows exactly one golden star.

@@ -77,6 +77,11 @@
 	 * briefly while that star pops in.
 	 */
 	SpriteParticleSystem[] mParticleSystems;
+	/**
+	 * One sparkle timer per star, indexed like the star arrays. Each is created once and reused
+	 * for every burst, so repeated showings do not pile up update handlers on the scene.
+	 */
+	TimerHandler[] mSparkleTimers;
 	Sprite mGoldenEffect, mTopScroll, mMiddleScroll, mBottomScroll;
 	FBLoginButton mFBLoginButton;
 	WinPointsText mWinPointsText;
@@ -111,6 +116,7 @@
 																	  pAssetsManager.getVBOM());
 		
 		mParticleSystems = 	new SpriteParticleSystem[3];
+		mSparkleTimers = 		new TimerHandler[3];
 		
 		// Each star is attached gray star, then particles, then golden star, so the sparkles draw
 		// between the two shields.
@@ -122,7 +128,7 @@
 			
 			// The 10x10 emitter at the origin is only a starting shape; reset resizes it and
 			// recentres it on its star. Spawn rate is 200 per second with room for 200 particles,
-			// so the 0.2 s burst in reset yields about 40 sparkles.
+			// so the 0.2 s burst when its star pops yields about 40 sparkles.
 			mParticleSystems[i] = new SpriteParticleSystem(new RectangleParticleEmitter(0, 0, 10, 10), 200, 200, 200, 
 																							pAssetsManager.getTextureRegion("particleSparkle.png"), 
 																							pAssetsManager.getVBOM());
@@ -169,6 +175,17 @@
 			// Off until a star's pop animation starts, otherwise the systems would sparkle as soon
 			// as they are attached.
 			mParticleSystems[i].setParticlesSpawnEnabled(false);
+			
+			// Ends this star's sparkle burst; reset and re-registered on every pop.
+			final int index = i;
+			mSparkleTimers[i] = new TimerHandler(0.2f, new ITimerCallback() {
+				
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) 
+				{
+					mParticleSystems[index].setParticlesSpawnEnabled(false);
+				}
+			});
 			
 			attachChild(grayStars[i]);
 			attachChild(mParticleSystems[i]);
@@ -273,7 +290,8 @@
 		
 	/**
 	 * Call this every time the screen is shown. The first golden star is always animated. The
-	 * second needs pStars of at least 2, and the third needs pStars of exactly 3.
+	 * second needs pStars of at least 2, and the third needs pStars of exactly 3. Any star
+	 * animation or sparkle burst left unfinished by an earlier showing is stopped first.
 	 */
 	public void reset(final Activity pActivity, 
 								 final AssetsManager pAssetsManager, final FriendsImagesWorker friendsImagesWorker,
@@ -361,6 +379,12 @@
 		for(i = 2; i >= 0; i--)
 		{
 			final RectangleParticleEmitter emitter = (RectangleParticleEmitter)mParticleSystems[i].getParticleEmitter();
+			
+			// Stops a chain or burst left over from an earlier showing, so its listeners cannot
+			// pop stars that this result did not earn.
+			goldenStars[i].clearEntityModifiers();
+			unregisterUpdateHandler(mSparkleTimers[i]);
+			mParticleSystems[i].setParticlesSpawnEnabled(false);
 			
 			goldenStars[i].setPosition(grayStars[i]);
 			goldenStars[i].setScale(0);
@@ -377,82 +401,9 @@
 		}
 		
 		
-		// Each star scales from 0 to 2 in 0.25 s, then bounces back to 1 over 0.5 s. When the grow
-		// phase ends, its listener starts the next earned star, so the stars begin at 0, 0.25 and
-		// 0.5 s while the earlier bounces are still playing.
-		goldenStars[0].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.25f, 0, 2f, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-				// Spawning is enabled as the star begins to grow and turned off by a 0.2 s timer
-				// registered on this scene.
-				mParticleSystems[0].setParticlesSpawnEnabled(true);
-				
-				registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-					
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) 
-					{
-						mParticleSystems[0].setParticlesSpawnEnabled(false);
-					}
-				}));
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-			{
-				if(pStars >= 2)
-					goldenStars[1].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.25f, 0, 2f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							
-							mParticleSystems[1].setParticlesSpawnEnabled(true);
-							
-							registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-								
-								@Override
-								public void onTimePassed(TimerHandler pTimerHandler) 
-								{
-									mParticleSystems[1].setParticlesSpawnEnabled(false);
-								}
-							}));
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-						{
-							if(pStars == 3)
-								goldenStars[2].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.25f, 0, 2f, new IEntityModifier.IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										
-										mParticleSystems[2].setParticlesSpawnEnabled(true);
-										
-										registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-											
-											@Override
-											public void onTimePassed(TimerHandler pTimerHandler) 
-											{
-												mParticleSystems[2].setParticlesSpawnEnabled(false);
-											}
-										}));
-									}
-									
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-									{
-									}
-								}),
-								new ScaleModifier(0.5f, 2f, 1f, EaseBounceOut.getInstance())));
-						}
-					}),
-					new ScaleModifier(0.5f, 2f, 1f, EaseBounceOut.getInstance())));
-			}
-		}),
-		new ScaleModifier(0.5f, 2f, 1f, EaseBounceOut.getInstance())));
+		// The first star always pops; each star starts the next earned one when it finishes
+		// growing.
+		popStar(0, pStars);
 		
 		// The replay button sits at 6/8 of the width and 7/8 of the height. The levels and next
 		// buttons are half a tile_width to its left and right.
@@ -576,6 +527,61 @@
 	}
 
 	/**
+	 * Pops golden star pIndex: it scales from 0 to 2 in 0.25 s, then bounces back to 1 over 0.5 s.
+	 * When the grow phase ends, the next earned star is started, so the stars begin at 0, 0.25 and
+	 * 0.5 s while the earlier bounces are still playing.
+	 */
+	private void popStar(final int pIndex, final int pStars)
+	{
+		goldenStars[pIndex].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.25f, 0, 2f, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 
+			{
+				startSparkles(pIndex);
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
+			{
+				final int nextIndex = pIndex + 1;
+				
+				if(nextIndex < goldenStars.length && isStarEarned(nextIndex, pStars))
+					popStar(nextIndex, pStars);
+			}
+		}),
+		new ScaleModifier(0.5f, 2f, 1f, EaseBounceOut.getInstance())));
+	}
+	
+	/**
+	 * Spawning is enabled as the star begins to grow and turned off by that star's 0.2 s timer,
+	 * which is restarted rather than registered a second time.
+	 */
+	private void startSparkles(final int pIndex)
+	{
+		mParticleSystems[pIndex].setParticlesSpawnEnabled(true);
+		
+		unregisterUpdateHandler(mSparkleTimers[pIndex]);
+		mSparkleTimers[pIndex].reset();
+		registerUpdateHandler(mSparkleTimers[pIndex]);
+	}
+	
+	/**
+	 * The first star is always earned, the last one needs pStars equal to the number of stars,
+	 * and any star in between needs pStars of at least its position counting from 1.
+	 */
+	private boolean isStarEarned(final int pIndex, final int pStars)
+	{
+		if(pIndex == 0)
+			return true;
+		
+		if(pIndex == goldenStars.length - 1)
+			return pStars == goldenStars.length;
+		
+		return pStars >= pIndex + 1;
+	}
+
+	/**
 	 * Each touch clears the selection highlight on all three buttons and snaps the list back into
 	 * place. Returning true marks the event as handled.
 	 */
